The producer's delay report tells operators how long flushes take, but not what those flushes carried or why they happened. It gives the fastest and slowest flush and a spread over time ranges, so nobody can tell whether the message limit or the byte limit is closing batches, which is what one needs to tune either. Please extend the report with the average flush time, the average messages and bytes per flushed batch, and how many flushes each limit started, as counts and as percentages of all flushes. Existing entries must keep their names and meaning.

This producer groups records and flushes once either its message count or its byte total reaches a limit. Two independent settings therefore decide when a batch closes, and the report from getDelay is the natural place to see how they behave. Today that report holds only time: a minimum, a maximum, a set of buckets with their percentages, and a total.

The cause of the gap is in markDelay. It receives nothing but the elapsed time, and the only thing it keeps about a flush is where that time falls. The message and byte totals of the batch live in instance fields that go back to zero after the flush, so what the batch looked like is lost the moment it has been sent. No later calculation on the report can recover it.

Two flushes show this. Take a producer with a batchSize of 100. The first flush carries 100 messages of 60000 bytes in all and takes 4.2 ms; the second carries 40 messages of 1200000 bytes, past a size limit that is lower than that, and takes 20.7 ms. The present report says min_time 4, max_time 20 and total 2. Nothing hints that one batch was closed by count and the other by bytes, or that the slow one was twenty times heavier.

With the new figures the same two flushes also give avg_time 12, avg_batch_msgs 70 and avg_batch_bytes 630000, with msg_limit_flushes and size_limit_flushes at 1 each and both percentages at 50. If the second share grows toward 100, raising the message limit is pointless and the byte limit is the setting to look at. That is the decision the report should support.

For the average time I have to choose between nanoseconds and the truncated milliseconds markDelay already works with. Nanoseconds are more exact, but min and max come from truncated values. A single flush of 5.9 ms would then report a maximum of 5 and an average of 5.9, which looks like a bug. Summing the whole milliseconds keeps the average between the two, at the price of reading a little low for very quick flushes, exactly as min and max already do.

A flush can satisfy both limits at once, when the record that completes the count also pushes the bytes over. I count that one under the message limit only. Counting it twice would make the two shares exceed 100 percent, and a third category would add an entry that few readers need. Since a batch is flushed only when one of the limits is reached, anything below the message limit belongs to the size limit. I prefer that deduction to comparing the bytes with the configured limit a second time, because a setting that changed between the two comparisons would leave a flush in neither group.

The recording belongs inside the lock that markDelay already takes for min, max and total. A flush with a negative elapsed time is ignored there, and it should be ignored for the batch figures as well; otherwise the averages would divide sums over more flushes than total knows about. Placing the work in a small method called right after total is incremented gives the same set of flushes for every figure. The one condition is that the batch totals are still intact when markDelay runs, so its comment should state that the reset comes afterwards.

The reading side needs the same care. If getDelay fetched total first and the sums a moment later, a flush finishing in between would inflate the averages, and on the very first flush it could mean dividing a positive sum by zero. So I read total, min, max and the new figures together under the class lock. The buckets are incremented outside that lock, so I leave them as separate reads, and the comment on getDelay has to say which figures are consistent with one another and which are not. The lock guards only a handful of counter operations, so a report holds up a sending thread very briefly.

Before any flush, total is 0 and the averages and shares are NaN as floats. The existing percentages are in the same position and go through JSONUtil.sanitize, so the new ratios take that route too instead of getting a special case of their own. The two plain counts are simply 0 at that point.

The counters stay static, like the ones beside them. KafkaTarget and LogMessageKafkaHandler both send through this class, and their producers may well have different batch sizes. That is another reason to report which limit fired, judged against each instance's own batchSize, and not merely an average that a reader would compare with one assumed limit. The averages do mix all producers in the JVM, just as the time figures do.

For whoever reads the report, the visible difference is seven additional entries. No existing key is renamed and no existing value is calculated differently. Whatever consumes this JSON probably looks entries up by name, but a consumer that insists on a fixed set of keys would have to be checked. Only byte[] payloads add to the batch totals, so other value types are missing from the averages as well, which fits the way the limits themselves count.

A test should pin down a flush closed by count, one closed by bytes, and one where the same record reaches both limits, which must appear only under the message limit. It should check that the two flush counts add up to total, that avg_time lies between min_time and max_time, and that a report taken before any flush can still be built. Because the counters are static and shared, such a test has to compare values before and after its own sends, or set the package-level counters to zero first.

@@ -2,7 +2,8 @@
  * Extends the Kafka producer to group sends. Each data record adds to a message count and a byte
  * total. Once either reaches its limit, the producer flushes, resets both and reports
  * WRITE_COMMIT_NOTIFY instead of WRITE_SUCCESS. Flush times are bucketed into static counters
- * shared by every instance, which getDelay turns into a JSON report. The constructor also hashes
+ * shared by every instance, next to the size of the flushed batches and the limit that started
+ * each flush; getDelay turns them all into a JSON report. The constructor also hashes
  * its settings for reloadProducer and, through reflection, swaps the accumulator's
  * incomplete-batch set for a list-backed one. close marks the instance so KafkaProducerController
  * can replace it.
@@ -63,6 +64,26 @@
     static AtomicLong above1Sec = new AtomicLong();
 
     /**
+     * Sum of the whole-millisecond durations that minTime and maxTime are taken from, so the
+     * average lies between those two.
+     */
+    static AtomicLong totalTime = new AtomicLong();
+
+    /**
+     * Messages and bytes carried by the measured flushes, counted the way a single batch counts
+     * them.
+     */
+    static AtomicLong flushedMsgs = new AtomicLong();
+    static AtomicLong flushedBytes = new AtomicLong();
+
+    /**
+     * Which limit started each measured flush. A batch that reaches both limits with the same
+     * record is counted under the message limit only, so the two add up to totalSend.
+     */
+    static AtomicLong msgLimitFlushes = new AtomicLong();
+    static AtomicLong sizeLimitFlushes = new AtomicLong();
+
+    /**
      * Messages and bytes added since the last flush; only byte[] payloads are counted, and reset
      * returns both to zero.
      */
@@ -195,9 +216,9 @@
 
     /**
      * Negative elapsed times are ignored. The nanosecond value is truncated to whole milliseconds,
-     * so 5.9 ms falls in the 5 ms bucket. Each bucket is atomic on its own. Min, max and total
-     * change under the class lock, so the first measurement seeds min without racing another
-     * producer.
+     * so 5.9 ms falls in the 5 ms bucket. Each bucket is atomic on its own. Min, max, total and
+     * the batch figures change under the class lock, so the first measurement seeds min without
+     * racing another producer. Call it before reset, as the totals of the batch are read here.
      */
     private void markDelay(long timeTaken) {
         
@@ -237,13 +258,30 @@
 
         // Increment total
         totalSend.incrementAndGet();
-        }
-    }
-
-    /**
-     * Each counter is read separately, so a report taken during sends may not add up exactly.
-     * Percentages divide by total as floats; with no flushes yet, total is 0 and each ratio is NaN
-     * before JSONUtil.sanitize sees it.
+        markBatch(timeTaken);
+        }
+    }
+
+    /**
+     * Adds the flushed batch to the shared figures; the caller holds the class lock. A batch is
+     * flushed only when a limit is reached, so one below the message limit was closed by its size.
+     */
+    private void markBatch(long timeTakenMillis) {
+        totalTime.addAndGet(timeTakenMillis);
+        flushedMsgs.addAndGet(totalMsg);
+        flushedBytes.addAndGet(totalSize);
+        if (totalMsg >= batchSize) {
+            msgLimitFlushes.incrementAndGet();
+        } else {
+            sizeLimitFlushes.incrementAndGet();
+        }
+    }
+
+    /**
+     * Each time bucket is read separately, so in a report taken during sends the buckets may not
+     * add up exactly. Min, max, the batch figures and the total they are divided by are read
+     * together under the class lock. Percentages and averages divide by total as floats; with no
+     * flushes yet, total is 0 and each ratio is NaN before JSONUtil.sanitize sees it.
      */
     public static JSONObject getDelay()
     {
@@ -257,11 +295,27 @@
         long below750 = below750Millis.get();
         long below1Sec = LogKafkaProducer.below1Sec.get();
         long above1Sec = LogKafkaProducer.above1Sec.get();
-        long total = totalSend.get();
-        long minTime = LogKafkaProducer.minTime.get();
-        long maxTime = LogKafkaProducer.maxTime.get();
+        long total;
+        long minTime;
+        long maxTime;
+        long timeSum;
+        long msgs;
+        long bytes;
+        long byMsgLimit;
+        long bySizeLimit;
+        synchronized (LogKafkaProducer.class) {
+            total = totalSend.get();
+            minTime = LogKafkaProducer.minTime.get();
+            maxTime = LogKafkaProducer.maxTime.get();
+            timeSum = totalTime.get();
+            msgs = flushedMsgs.get();
+            bytes = flushedBytes.get();
+            byMsgLimit = msgLimitFlushes.get();
+            bySizeLimit = sizeLimitFlushes.get();
+        }
         jsonObject.put("min_time", minTime);
         jsonObject.put("max_time", maxTime);
+        jsonObject.put("avg_time", JSONUtil.sanitize((float) timeSum / total));
         jsonObject.put("below_5ms", below5);
         jsonObject.put("below_25ms", below25);
         jsonObject.put("below_50ms", below50);
@@ -280,6 +334,12 @@
         jsonObject.put("below_750ms_percent", JSONUtil.sanitize((float) below750 / total * 100));
         jsonObject.put("below_1s_percent", JSONUtil.sanitize((float) below1Sec / total * 100));
         jsonObject.put("above_1s_percent", JSONUtil.sanitize((float) above1Sec / total * 100));
+        jsonObject.put("avg_batch_msgs", JSONUtil.sanitize((float) msgs / total));
+        jsonObject.put("avg_batch_bytes", JSONUtil.sanitize((float) bytes / total));
+        jsonObject.put("msg_limit_flushes", byMsgLimit);
+        jsonObject.put("size_limit_flushes", bySizeLimit);
+        jsonObject.put("msg_limit_percent", JSONUtil.sanitize((float) byMsgLimit / total * 100));
+        jsonObject.put("size_limit_percent", JSONUtil.sanitize((float) bySizeLimit / total * 100));
         jsonObject.put("total", totalSend);
         return jsonObject;
     }
